The CPF form is awkward to fill in and correct from the keyboard. The form can only be sent with the confirm button. When a field is empty or the server refuses the values, the error stays up while the rider is already correcting it, and the cursor does not move to the field concerned.

The keyboard's Done key on the birth date should send the form, counted like a tap on confirm. A failed attempt should put the cursor in the field to fix, and an error should go away once its cause is being corrected. When the profile's CPF is filled in, typing should start at the birth date.

Today everything that sends the form lives inside the `onClick` of the `confirmButton` callbacks. It tracks the press, reads `cpfInput` and `dateInput`, sets or clears `R.string.field_empty` on the two layouts, and then either calls `trackFieldsEmpty` or `viewModel.confirmCpf`. Nothing else can start that sequence, so a rider who has just typed the birth date has to leave the keyboard and reach for the button. The errors are also recomputed only there, which is why an error outlives the correction that answers it.

Two inputs show the gap. With an empty CPF and the birth date "01/02/1990", a press puts `field_empty` on `cpfLayout`, and the focus stays where it was. If the rider then types "1" into the CPF, the field still claims to be empty. With both fields filled and a refusal whose message is null, `cpfLayout` shows `R.string.ProgramErrorMsg`, and that text remains while the rider corrects either value, until the next press.

I move the body of `onClick` into a private `submitForm`, so that the button and the Done key share one set of checks and one set of tracking calls. A separate keyboard path would have to repeat the blank checks, and the two could drift apart. This also means that `trackConfirmBtn` fires for the Done key. The name speaks of a button, but what it marks here is an attempt to confirm. If the key were left out, an attempt could be followed by `trackFieldsEmpty` or `trackConfirmFail` without any start.

`submitForm` returns whether the form went out, because the key listener needs that answer. When an editor action listener returns false for `IME_ACTION_DONE`, the platform carries on with its default and closes the keyboard; when it returns true, the keyboard stays. After a successful send I want it closed, so the listener returns false. After an incomplete form I want it open, because the focus has just moved to the field to fill in, so the listener returns true. I set `imeOptions` on `dateInput` explicitly, so the key does not depend on what the layout declares.

The keyboard can still be up while a confirmation is running, and a second Done press would call `confirmCpf` again. The listener therefore consumes the key while `viewModel.isLoading.value` is true. I keep that guard out of `submitForm`, because the button has no such check now, and its behaviour during loading is not part of this need. The progress bar probably covers it anyway.

In the first example the new code sets the same `field_empty` error and calls `trackFieldsEmpty` with the same two values, then focuses `cpfInput`. The first typed character sets `cpfLayout.error` to null. With a filled CPF and an empty date, the focus goes to `dateInput` instead. If both are empty, both errors appear and the CPF gets the focus. On a refusal the message goes to `cpfLayout` as before, and `cpfInput` takes the focus.

Clearing errors needs some care, because a refusal concerns the pair: the server verifies the number with the birth date, yet the message is always shown at the CPF. A change of the date therefore has to clear the CPF error as well, or a rider who mistyped only the date keeps looking at a complaint that may no longer hold. The exception is a blank CPF, whose `field_empty` error still holds whatever happens to the date. Checking that `cpfInput` is not blank separates the two cases without a field that remembers where the error came from.

Attaching the text watchers in `onCreate` would be the obvious place, but it has a flaw on rotation. The platform restores saved text after `onCreate`, and that counts as a text change, so an error that is shown again after the restart would be wiped at once. `onPostCreate` runs after the restore, so I attach them there. I use the plain `TextWatcher` in a small extension on `TextView`, which needs only platform imports.

The prefilled CPF belongs to the same purpose. The present observer copies the value into `cpfInput` when that field is empty and does no more. Once a number is there, only the birth date is left to type, so I focus `dateInput`, but only if the value is not blank; a null or empty value leaves the focus alone. If the rider has already pressed confirm with an empty CPF and the number arrives afterwards, setting the text also clears the stale error. The login, order, payment and profile screens start this form through `createIntent` or `newIntent` with a context and a skippable flag, and nothing here asks them for more.

A test should pin down that Done with both fields filled calls `confirmCpf` once with the typed values, and not at all while loading is true. It should check that an empty CPF takes the focus ahead of an empty date, and that typing a date keeps `field_empty` on a blank CPF but clears a refusal on a filled one. Recreating the activity with a refusal on screen should still show the message. It still has to be checked on a device that `dateInput` accepts typed text rather than opening a picker when it gets the focus.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.analytics.CpfConfirmTracker
 import app.binding.CpfBinding
@@ -13,6 +17,7 @@
 /**
  * The CPF form: the server verifies the number with the birth date. Confirmed: RESULT_OK with the
  * server's "message"; skipped (offered only when skippable): RESULT_CANCELED with extraSkipClicked.
+ * The keyboard's Done key on the birth date sends the form just as the confirm button does.
  */
 class CPFActivity : CPFBaseActivity() {
 
@@ -50,18 +55,14 @@
         }
         binding.confirmButton.setCallbacks(object : TextAccentButton.ButtonCallbacks {
             override fun onClick(index: Int) {
-                cpfConfirmTracker.trackConfirmBtn()
-                val cpf = binding.cpfInput.text?.toString().orEmpty()
-                val birth = binding.dateInput.text?.toString().orEmpty()
-                binding.cpfLayout.error = if (cpf.isBlank()) getString(R.string.field_empty) else null
-                binding.dateLayout.error = if (birth.isBlank()) getString(R.string.field_empty) else null
-                if (cpf.isBlank() || birth.isBlank()) {
-                    cpfConfirmTracker.trackFieldsEmpty(cpf, birth)
-                } else {
-                    viewModel.confirmCpf(cpf, birth)
-                }
+                submitForm()
             }
         })
+        binding.dateInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.dateInput.setOnEditorActionListener { _, actionId, _ ->
+            // Once the form is sent the key is left to the platform, which closes the keyboard
+            actionId == EditorInfo.IME_ACTION_DONE && (viewModel.isLoading.value == true || !submitForm())
+        }
 
         viewModel.isLoading.observe(this) {
             if (it) binding.loader.progressBar.show(this) else binding.loader.progressBar.hide(this)
@@ -74,6 +75,7 @@
             } else {
                 cpfConfirmTracker.trackConfirmFail()
                 binding.cpfLayout.error = message ?: getString(R.string.ProgramErrorMsg)
+                binding.cpfInput.requestFocus()
             }
         }
         // The rider is greeted by name; a CPF on file is to be checked, else to be entered.
@@ -83,9 +85,49 @@
         viewModel.isCpfFilled.observe(this) { filled ->
             binding.cpfDescription.setText(if (filled) R.string.cpf_description_filled else R.string.cpf_description_empty)
         }
-        // A CPF the profile already has is shown for confirming
-        viewModel.cpf.observe(this) { if (binding.cpfInput.text.isNullOrEmpty()) binding.cpfInput.setText(it) }
+        // A CPF the profile already has is shown for confirming, which leaves the birth date to type
+        viewModel.cpf.observe(this) {
+            if (binding.cpfInput.text.isNullOrEmpty()) {
+                binding.cpfInput.setText(it)
+                if (!it.isNullOrBlank()) binding.dateInput.requestFocus()
+            }
+        }
         viewModel.init(this)
+    }
+
+    // Saved text is restored before this point, so restoring it does not clear an error shown again
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.cpfInput.onTextEdited { binding.cpfLayout.error = null }
+        binding.dateInput.onTextEdited {
+            binding.dateLayout.error = null
+            // A refusal concerns both values but is shown at the CPF; an empty CPF keeps its error
+            if (!binding.cpfInput.text.isNullOrBlank()) binding.cpfLayout.error = null
+        }
+    }
+
+    /** Sends the form, or focuses the first empty field. Returns whether the form was sent. */
+    private fun submitForm(): Boolean {
+        cpfConfirmTracker.trackConfirmBtn()
+        val cpf = binding.cpfInput.text?.toString().orEmpty()
+        val birth = binding.dateInput.text?.toString().orEmpty()
+        binding.cpfLayout.error = if (cpf.isBlank()) getString(R.string.field_empty) else null
+        binding.dateLayout.error = if (birth.isBlank()) getString(R.string.field_empty) else null
+        if (cpf.isBlank() || birth.isBlank()) {
+            cpfConfirmTracker.trackFieldsEmpty(cpf, birth)
+            if (cpf.isBlank()) binding.cpfInput.requestFocus() else binding.dateInput.requestFocus()
+            return false
+        }
+        viewModel.confirmCpf(cpf, birth)
+        return true
+    }
+
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     override fun onBackPressed() {
